The eat screen tests can only inspect the screen by acting on it. The season can be read only by tapping the picture, which also moves it on, so nothing checks what a fresh screen shows. Touches can be held only on the cup, so nothing shows that a press elsewhere leaves the drink alone, or that releasing the finger away from the cup still stops the drain. I want the helpers to be able to read the season without tapping and to hold anywhere. I also want cases that pin down the untouched screen, off-cup presses, and the season staying put across the share menu.

The helpers in this test class all act on the screen. `season()` finds the child with tag 100, taps it, lets 20 ticks pass, and only then reads the digit from the texture path. `hold(int ms)` always presses at (600, 180) on the cup. The only way to learn which season is showing is therefore to change it. The only way to press and wait is on the cup. The class has no means of looking at the eat screen in its initial state.

That leaves gaps in what the tests claim. The seasons test starts with "three taps step from season 0 to 3", but season 0 is never observed. It is only inferred from the first tap returning 1. If the screen opened on some other season, the cycle checks would still read as passing from a different starting point, or would fail for an unclear reason. The drink tests assert 190 after a 160-tick hold and a further drop of about 10 after a second one. The starting value is implied, not checked. Nothing covers a press that is not on the cup. A release away from the cup is never tried either, even though a real finger easily slides off the glass before lifting.

I want two small capabilities in the helpers. One reads the season without tapping. The other holds a press at any point. On top of those I want a handful of cases. I do not want to change what the existing cases check. They only gain a couple of extra assertions at their start.

For the season, I pull the search for the tag-100 child into its own method, `picture()`, which returns the sprite or null. The digit arithmetic moves into `number(Sprite)`, which gives -1 for a null sprite. That keeps the existing `-1` convention of `season()` when no picture exists. `shown()` is `number(picture())`, a pure read. `season()` becomes: find the picture, return -1 if absent, tap it, idle 20, and return `number` of that same sprite. I read the same sprite that was tapped, rather than searching again, because the old code read from the very node it tapped. If a tap ever swapped the picture node, searching again could read a different node and quietly change what the existing tests compare. The comment explaining the "7 characters after the ingredients prefix" offset moves with the arithmetic, so it stays next to the line it describes.

For holding, `hold(int ms)` keeps its name and meaning, because two tests call it. It now delegates to a new `hold(int x, int y, int ms)` with (600, 180). I take ints because every existing `g.touch` call passes int literals, so the new overload calls `g.touch` exactly as the file already does. I considered lifting 600 and 180 into constants and rewriting every `g.touch(ACTION_UP, 600, 180)` to use them. Those release lines repeat word for word across tests, and touching them all would be churn unrelated to the option itself. The cup position stays a literal in the one helper that owns it.

The first new case checks the untouched screen. Since 160 ticks of holding yields 190 and a second such hold drops about 10 more, the cup drains one step per 16 ticks, so it starts at 200. The case asserts `drink()` is 200 within 1, which also proves a Slider exists, since a missing one gives -1. It asserts `bites()` is 0 and `shown()` is 0 without any tap. The surprise must be absent and `label(eat, "Share")` null, so the menu is closed. The banner must be `View.VISIBLE`, which the first test already expects once the menu closes again. The drink glass must be enabled, the counterpart of the existing check that it is disabled once the cup is empty. I place this case first, before the long favorite test, because it describes the state that every other case starts from.

The second case holds at (100, 400). That is the point the first test already uses as "off the pancake", so a press there is known to leave no bite, and it is well away from the cup at (600, 180). After 160 ticks the slider must equal the full value it had before, exactly, and there must still be no bite. Under the present helpers this could not be written at all. With the new overload, a fresh screen gives 200 before and 200 after. The same 160 ticks on the cup give about 190. The case then lifts at (100, 400). It presses on the cup for 160 ticks and releases at (100, 400) instead of on the cup. The slider must sit about 10 below full, must not move over another 160 ticks, and the drink music must not be playing. That mirrors the release check in the first test but with the finger lifted elsewhere.

Reading `music()` after a hold is safe here. The first test already calls `music().isPlaying()` after a hold and release, so the field is set by then. I deliberately do not read it before any hold, because nothing in these tests shows whether it exists that early. The one case where it is null is an empty cup.

The third case uses the non-tapping read to check that the season survives the share menu. Two taps reach season 2, and `shown()` confirms it. The case then opens the menu with `menu(null)`, closes it with back, and waits 400 ticks as the back test does. `shown()` must still be 2. A second `shown()` call must also be 2, which pins down that reading really does not tap. The next `season()` must then give 3. On a fresh screen the old helper, called there, would have returned 1 and moved the picture. The new read returns 0 and leaves it alone.

I also sharpen two existing cases at their starts. The favorite test gains an assertion that there are no bites before its first tap. That makes its later "1" a count of exactly what the tap produced rather than a total. The seasons test gains `assertEquals(0, shown())` before its first tap, so "from season 0" is checked rather than assumed. Both are pure additions ahead of the existing checks, so nothing already asserted is loosened.

I leave alone anything whose outcome these tests do not already establish. That includes which season shows while the surprise is open, where the picture stands after returning from the shop, and whether holding on the pancake bites. Asserting those would invent behavior rather than pin it.

The class header comment lists what the helpers do and what the tests cover. It says the season picture is tapped "to read its number" and that the hold is "on the cup". Both become incomplete, so I reword it. It now names holding at the cup or any other point and reading the picture with or without a tap, and it adds the fresh screen and off-cup touches to the covered topics.

No callers outside this class use these helpers. The kept signatures of `hold(int)` and `season()` still behave as before for the existing tests. For `season()` that means tap, idle 20, and read the tapped sprite, or -1 without a picture.

@@ -2,8 +2,9 @@
  * Robolectric tests for the eat screen, reached without playing: the instance initializer puts a
  * DecorationLayer on a fresh GameScene, places drinks item 0 and taps next, keeping the EatLayer
  * in eat. Helpers count bite marks in the pancake box, read the drink Slider, hold a touch on the
- * cup, read the private drink music by reflection and tap the season picture (tag 100) to read its
- * number. The tests cover bites, draining the drink, seasons and the surprise pack, the share menu
+ * cup or at any other point, read the private drink music by reflection, and read the number of
+ * the season picture (tag 100) with or without tapping it. The tests cover the fresh screen,
+ * bites, draining the drink, touches off the cup, seasons and the surprise pack, the share menu
  * with its dialogs and banner, back handling and saving a favorite.
  */
 package com.zalranex.android_make_pancakekf;
@@ -77,7 +78,12 @@
 
 	void hold(int ms) {
 		// Presses at (600, 180) on the cup and lets ms ticks pass without releasing.
-		g.touch(ACTION_DOWN, 600, 180);
+		hold(600, 180, ms);
+	}
+
+	/** Presses at (x, y) and lets ms ticks pass without releasing. */
+	void hold(int x, int y, int ms) {
+		g.touch(ACTION_DOWN, x, y);
 		g.idle(ms);
 	}
 
@@ -87,17 +93,34 @@
 		return (Music) f.get(eat);
 	}
 
+	/** The season picture (tag 100), or null if there is none. */
+	Sprite picture() {
+		for (Node c : eat.getChildren())
+			if (c.getTag() == 100)
+				return (Sprite) c;
+		return null;
+	}
+
+	/** The season a picture shows; -1 without a picture. */
+	static int number(Sprite p) {
+		// The season digit sits 7 characters after the ingredients prefix in the texture path;
+		// subtracting '0' gives 0 to 9.
+		return p == null ? -1 : p.getTexture().getPath().charAt(I.length() + 7) - '0';
+	}
+
+	/** The season shown now, read without tapping. */
+	int shown() {
+		return number(picture());
+	}
+
 	/** Taps the season picture; the season then shown. */
 	int season() {
-		for (Node c : eat.getChildren())
-			if (c.getTag() == 100) {
-				g.tap(c);
-				g.idle(20);
-				// The season digit sits 7 characters after the ingredients prefix in the texture
-				// path; subtracting '0' gives 0 to 9.
-				return ((Sprite) c).getTexture().getPath().charAt(I.length() + 7) - '0';
-			}
-		return -1;
+		Sprite p = picture();
+		if (p == null)
+			return -1;
+		g.tap(p);
+		g.idle(20);
+		return number(p);
 	}
 
 	boolean surprise() {
@@ -133,7 +156,22 @@
 	}
 
 	@Test
+	public void theFreshScreenIsFullUnbittenAndOnTheFirstSeason() {
+		// Before any touch the slider is full (200, one step per 16 ticks as the drain tests
+		// show), the pancake has no bite, the picture shows season 0 without being tapped, and
+		// neither the surprise nor the share menu is open.
+		assertEquals("full cup", 200, drink(), 1);
+		assertEquals(0, bites());
+		assertEquals(0, shown());
+		assertFalse(surprise());
+		assertNull(label(eat, "Share"));
+		assertEquals(View.VISIBLE, banner());
+		assertTrue(g.image(U + "drinkglass.png").isEnabled());
+	}
+
+	@Test
 	public void eatsDrinksAndSavesAFavorite() throws Exception {
+		assertEquals("no bite before the first tap", 0, bites());
 		// A tap at (300, 160) on the pancake leaves a bite centred there within 1; a tap at (100,
 		// 400) off the pancake adds none.
 		g.tap(300, 160);
@@ -176,6 +214,7 @@
 
 	@Test
 	public void seasonsCycleAndALockedOneOpensTheSurprise() {
+		assertEquals("season 0 before any tap", 0, shown());
 		// Three taps step from season 0 to 3; the fourth lands on a locked season and shows the
 		// surprise, and after no the next tap shows 0.
 		for (int s = 1; s < 4; s++)
@@ -264,4 +303,37 @@
 		eat.completeOperate(3, false);
 		assertNotNull(says(R.string.save_failed));
 	}
+
+	@Test
+	public void holdingOffTheCupDrainsNothingAndReleasingAnywhereStops() throws Exception {
+		// A press at (100, 400) is on neither the pancake nor the cup: 160 ticks leave the slider
+		// where it was and make no bite.
+		float full = drink();
+		hold(100, 400, 160);
+		assertEquals("no drain off the cup", full, drink(), 0);
+		assertEquals(0, bites());
+		g.touch(ACTION_UP, 100, 400);
+		// A press on the cup that is lifted off it still stops the drain and the music.
+		hold(160);
+		g.touch(ACTION_UP, 100, 400);
+		float left = drink();
+		assertEquals(full - 10, left, 1);
+		g.idle(160);
+		assertEquals("released off the cup", left, drink(), 0);
+		assertFalse(music().isPlaying());
+	}
+
+	@Test
+	public void theShareMenuKeepsTheSeasonShown() {
+		season();
+		season();
+		assertEquals(2, shown());
+		// Opening and closing the menu leaves the picture alone, and reading it does not tap it.
+		menu(null);
+		g.back();
+		g.idle(400);
+		assertEquals("closing the menu keeps the season", 2, shown());
+		assertEquals("reading does not tap", 2, shown());
+		assertEquals(3, season());
+	}
 }
